The script format this harness reads can create objects and call methods, but it cannot read or write fields, even though Unity's AndroidJavaObject offers Get, Set, GetStatic and SetStatic alongside Call. A line like "get android.os.Build$VERSION SDK_INT" is treated today as a call to a method named SDK_INT and fails with "no method or constructor takes []". Scripts should be able to read a field, private or inherited, static or on a named object, keep its value under a name, and write a field with the usual argument syntax. That lets them inspect and prepare plugin state the way Unity code can.

The harness understands two commands. A line starting with "new" builds an object from the declared constructors and stores it under a name. Every other line goes down the "else" branch and is handled as a call. That branch strips an optional "NAME=" word, resolves the target word to a stored object when it starts with "$" (otherwise it stays null), and then walks the class hierarchy from either the object's class or Class.forName(target), collecting declared methods whose name matches the third word. invoke picks the first candidate whose parameters the remaining words convert to, and the result is printed and optionally stored.

The gap is that nothing in this path touches fields. The class comment promises calls "the way Unity's AndroidJavaObject makes them", and Unity code reads and writes fields through that same object as often as it calls methods. Today a script that wants a field value has to find a getter, and if none exists it has to call the reflection methods of Class and Field itself. Any line beginning with "get" or "set" goes to the call branch and looks for a method with the field's name. For "get android.os.Build$VERSION SDK_INT" the hierarchy walk finds no method called SDK_INT, the candidate array is empty, and invoke throws "no method or constructor takes []".

I want two new commands that follow the existing grammar closely. "get [NAME=] $OBJ|CLASS FIELD" reads a field, prints it with the same "= " prefix as a call result, and optionally keeps it under NAME, so later lines can pass it as $NAME. "set $OBJ|CLASS FIELD ARG" converts ARG with the same convert used for call arguments and assigns it. Because the "NAME=" handling, printing and storing already sit in the else branch, "get" belongs inside that branch. It only replaces the part that looks up and invokes methods. "set" produces no value, much like a void call, so it gets its own branch before the else and prints nothing. Everything that runs after each line stays shared: idling the main looper, launching a started activity as $started, and draining UnityPlayer.messages.

Two pieces of the call branch are also needed for fields: turning the target word into a stored object or null, and choosing the class to search. Rather than copy those expressions a second and third time, I'll move them into small helpers. target(word) returns the stored object for a "$" word and null otherwise. typeOf(object, target) returns object.getClass() or Class.forName(target). These are exactly the two expressions the call branch has today, so calls behave as before. In particular, a "$" name that is missing or holds null still reaches Class.forName with the "$" word and fails there as it does now. The field lookup helper walks the same superclass chain with getDeclaredFields and returns the first match with accessibility switched on. Taking the nearest declaration first means a field that hides a superclass field of the same name resolves to the subclass one. That matches what Java source on the object's own class would see.

I considered folding fields into invoke by treating a field as a zero-argument candidate. But invoke is built around Executable and parameter-type matching, and a field has neither parameters nor overloads. Mixing the two would make "call" silently read a field when no method matched, which hides typos. Separate commands keep the script explicit and leave invoke untouched.

Conversion for "set" reuses convert with the field's declared type, so every argument form from the class comment works: numbers, booleans, quoted strings, null for object fields, $NAME, and comma lists for String[] fields. If the word does not fit, convert throws an IllegalArgumentException, or a NumberFormatException, which is a subclass. Unlike in invoke, there is no other candidate to fall back on, so the exception should simply propagate and fail the run with the word in its message. A $NAME whose object has the wrong type gets through convert unchecked, exactly as it does for method arguments, and Field.set then rejects it with its own IllegalArgumentException.

Word counts need checking. Today a call takes any number of trailing words, because they are arguments. A get takes exactly one word after the target, and a set takes exactly two. Without a check, "set $x f" would die with an IndexOutOfBoundsException from words.get(3), and "get $x f junk" would quietly ignore the extra word. Both commands therefore throw an IllegalArgumentException naming the expected shape and the words received. For "get", the check runs after "NAME=" has been removed from the list, so "get v= $x f" counts three words, as it should.

Static fields need no special handling. When the target is a class name, object is null, and Field.get(null) and Field.set(null, value) are exactly how static fields are read and written. Reading an instance field through a class name leads Field.get to throw a NullPointerException, which is a reasonable failure for a script mistake. Writing a static final field fails with IllegalAccessException even after setAccessible. I'll let that surface rather than work around it, since Unity cannot change such a field either.

With the current code, "get android.os.Build$VERSION SDK_INT" throws "no method or constructor takes []" and stops the test. With the new code it prints "> get android.os.Build$VERSION SDK_INT", then "= " followed by the SDK level Robolectric is running, and then any Unity messages as usual. A line such as "set $NAME count 3" against an object whose int field count is 0 converts "3" through Integer.valueOf and assigns it. A following "get $NAME count" prints "= 3". A "set" with a field name that exists nowhere in the hierarchy throws "no field NAME in TARGET".

Existing scripts are unaffected in two ways. A line beginning with anything other than "new", "set" or "get" still falls through to the call path, so "call" lines and any looser first word behave as today. The only change in meaning is for lines starting with "get" or "set", which could only ever have been calls to a method named after the third word. That is unlikely to be intended. The class comment gains two lines describing the new commands, aligned with the existing ones.

A script that exercises this should pin down four things. A static read through a class name should print the value. An instance read through $NAME should store it with "NAME=" and feed it into a later call. A set followed by a get should show the new value. A private field declared on a superclass should be reachable through a subclass object.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,6 +30,8 @@
  * call a line, the way Unity's AndroidJavaObject makes them:
  *   new NAME CLASS ARGS...                   creates an object and names it
  *   call [NAME=] $OBJ|CLASS METHOD ARGS...   calls a method (private ones too), keeping the result
+ *   get [NAME=] $OBJ|CLASS FIELD             reads a field (private ones too), keeping the value
+ *   set $OBJ|CLASS FIELD ARG                 writes a field (private ones too)
  * Arguments are numbers, booleans, "strings", null, $NAME, or comma lists for String[]. After each
  * line the main looper runs, an activity that the line started is launched as $started, and the
  * return value and every Unity message received are printed.
@@ -56,19 +59,34 @@
             if (words.get(0).equals("new")) {
                 Class<?> type = Class.forName(words.get(2));
                 objects.put(words.get(1), invoke(type.getDeclaredConstructors(), null, words.subList(3, words.size())));
+            } else if (words.get(0).equals("set")) {
+                if (words.size() != 4) {
+                    throw new IllegalArgumentException("set takes $OBJ|CLASS FIELD ARG, not " + words.subList(1, words.size()));
+                }
+                Object object = target(words.get(1));
+                Field field = findField(object, words.get(1), words.get(2));
+                field.set(object, convert(words.get(3), field.getType()));
             } else {
                 String name = words.get(1).endsWith("=") ? words.remove(1).replace("=", "") : null;
                 String target = words.get(1);
-                Object object = target.startsWith("$") ? objects.get(target.substring(1)) : null;
-                List<Method> methods = new ArrayList<>();
-                for (Class<?> type = object != null ? object.getClass() : Class.forName(target); type != null; type = type.getSuperclass()) {
-                    for (Method method : type.getDeclaredMethods()) {
-                        if (method.getName().equals(words.get(2))) {
-                            methods.add(method);
+                Object object = target(target);
+                Object result;
+                if (words.get(0).equals("get")) {
+                    if (words.size() != 3) {
+                        throw new IllegalArgumentException("get takes [NAME=] $OBJ|CLASS FIELD, not " + words.subList(1, words.size()));
+                    }
+                    result = findField(object, target, words.get(2)).get(object);
+                } else {
+                    List<Method> methods = new ArrayList<>();
+                    for (Class<?> type = typeOf(object, target); type != null; type = type.getSuperclass()) {
+                        for (Method method : type.getDeclaredMethods()) {
+                            if (method.getName().equals(words.get(2))) {
+                                methods.add(method);
+                            }
                         }
                     }
+                    result = invoke(methods.toArray(new Executable[0]), object, words.subList(3, words.size()));
                 }
-                Object result = invoke(methods.toArray(new Executable[0]), object, words.subList(3, words.size()));
                 System.out.println("= " + result);
                 if (name != null) {
                     objects.put(name, result);
@@ -86,6 +104,29 @@
             }
             UnityPlayer.messages.clear();
         }
+    }
+
+    /** The object a script names with $NAME, or null when the word names a class. */
+    private Object target(String word) {
+        return word.startsWith("$") ? objects.get(word.substring(1)) : null;
+    }
+
+    /** The class whose members a line looks among: the object's own, or the one the word names. */
+    private Class<?> typeOf(Object object, String target) throws ClassNotFoundException {
+        return object != null ? object.getClass() : Class.forName(target);
+    }
+
+    /** Finds a field, private or inherited, taking the nearest declaration first. */
+    private Field findField(Object object, String target, String name) throws ClassNotFoundException {
+        for (Class<?> type = typeOf(object, target); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no field " + name + " in " + target);
     }
 
     /** Calls the first of the candidates whose parameters the words convert to. */
